Let a tracker look after its own registration with the application. Today it never unregisters itself, so it keeps receiving callbacks for every activity after its work is over, either because the action has been posted or because the tracked activity has started and the post can no longer happen. Owners should be able to opt in to having the tracker register itself and drop out at either point, and to end that early if neither point comes. A tracker that has dropped out must hold neither the activity nor the session token. Trackers that owners register by hand must behave as before.

The tracker has a narrow job. It listens to callbacks across the whole application for one activity, and if that activity is destroyed without ever having been started, the next matching pause posts one DelayedAction to the front of the main handler's queue. The header already says that after the post it does nothing more, and the comment in onActivityStarted says that once the tracked activity has started the post can never happen. So there are two moments at which the tracker itself knows it is finished.

It does nothing with that knowledge beyond setting a flag and, after a post, clearing the token. At the end of a successful post it sets reported and clears sessionToken; on start it sets wasStarted. In neither place does it leave the application's callback list, so whoever registered it has to work out separately when that is safe. Until then every activity in the process keeps calling into an object with nothing left to do. That is a small cost per call, but the list also keeps the tracker reachable, and the tracker keeps whatever its fields still refer to.

I want this to be opt-in. Owners that register the tracker by hand probably unregister it on a schedule of their own, and may read its public fields afterwards, so unregistering behind their back would be a change they did not ask for. A method that both registers the tracker and remembers the application makes the choice explicit: registerUntilFinished stores the application in registeredApplication, and only a tracker with that field set ever unregisters itself. I considered passing the application to a second constructor, but then the tracker would have to either register itself while still being constructed or trust the caller to register it with that same application. A separate method avoids both, and the existing constructor keeps its exact shape.

The ending goes into one method, stopListening, which the pause path, the start path and the owner all share. It has to be public because neither finishing moment is guaranteed: the activity may be destroyed unstarted and no matching pause may ever follow. An owner that gives up needs a way out, and since the tracker did the registering, it should offer the unregistering too. With registeredApplication null the method returns at once, so for a hand-registered tracker the two new internal calls change nothing.

The easy mistake is in the start case. The comment on activityHashCode says trackedActivity is cleared on destroy, but a tracker that unregisters on start never hears about that destroy. Without further care, anyone still holding the tracker would hold the activity through it for good, which is worse than the idle callbacks. So stopListening clears trackedActivity and sessionToken itself. The consequence is that wasDestroyed no longer follows the activity after that point, and I state this in the method's comment because the field is public.

Take a tracker for activity A and let A start. Under the present lines wasStarted becomes true, trackedActivity is still A, and the tracker stays registered. With the new lines, after registerUntilFinished(app), the same callback sets wasStarted to true, then leaves registeredApplication, trackedActivity and sessionToken null and takes the tracker off app's list. If A is registered by hand instead, the callback still ends with wasStarted true and trackedActivity equal to A.

For the posting case, suppose A is destroyed unstarted and a matching pause arrives. Both now and afterwards one DelayedAction is posted, reported becomes true and sessionToken becomes null; the new call then also unregisters an opted-in tracker. I place it after reported is set, inside the same try, so a post that throws skips it and the tracker remains registered for another attempt on a later pause. Unregistering from inside a callback is safe, because the platform's Application hands out its callbacks from a copy of the list.

Registration needs a guard as well. The application's list accepts the same object twice, while unregistering removes one entry, so a second call while registered has to do nothing. A tracker whose activity has started, or whose trackedActivity is already null, has no start left to recognise and might never finish, so registering it is refused quietly too. That also makes a stopped tracker single-use, which suits an object built around one activity.

Tests should pin down that an opted-in tracker is unregistered exactly once after a start and exactly once after a post, that it holds neither activity nor token afterwards, and that a post that throws leaves it registered. They should also check that starting some other activity does not end it, that stopListening before any registration leaves trackedActivity alone, and that a hand-registered tracker never touches the application's list.

@@ -2,7 +2,9 @@
  * Listens to activity callbacks across the whole application on behalf of one activity. If that
  * activity is destroyed without ever having been started, the next pause of an activity whose
  * token field is identical to sessionToken and whose hash code matches posts one DelayedAction to
- * the front of the main handler's queue. After that post the tracker does nothing more.
+ * the front of the main handler's queue. After that post the tracker does nothing more. A tracker
+ * registered through registerUntilFinished also unregisters itself then, or as soon as the tracked
+ * activity starts; one that its owner registers by hand stays registered until the owner removes it.
  */
 package app.core;
 
@@ -16,6 +18,11 @@
      * to match this hash code.
      */
     public final int activityHashCode;
+    /**
+     * Set only between registerUntilFinished and stopListening. Null means that the owner registers
+     * and unregisters the tracker itself.
+     */
+    private Application registeredApplication;
     public boolean reported = false;
     public Object sessionToken;
     public Activity trackedActivity;
@@ -25,6 +32,36 @@
     public ActivityLifecycleTracker(Activity activity) {
         this.trackedActivity = activity;
         this.activityHashCode = activity.hashCode();
+    }
+
+    /**
+     * Registers the tracker with the application, in place of registering it by hand, and lets it
+     * unregister itself once its work is over: when the tracked activity starts, or when the action
+     * has been posted. Neither has to happen, so an owner that gives up earlier calls stopListening.
+     * Does nothing if the tracker is already registered this way or has no activity left to track.
+     */
+    public final void registerUntilFinished(Application application) {
+        if (this.registeredApplication != null || this.trackedActivity == null || this.wasStarted) {
+            return;
+        }
+        this.registeredApplication = application;
+        application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Ends a registration made by registerUntilFinished, and does nothing if there is none. The
+     * tracker cannot be registered this way again, and wasDestroyed no longer follows the activity.
+     */
+    public final void stopListening() {
+        Application application = this.registeredApplication;
+        if (application == null) {
+            return;
+        }
+        this.registeredApplication = null;
+        // No destroy callback arrives from here on, so the activity has to be let go now.
+        this.trackedActivity = null;
+        this.sessionToken = null;
+        application.unregisterActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -59,6 +96,8 @@
                 ActivityReflectionCache.mainHandler.postAtFrontOfQueue(new DelayedAction(4, obj3, obj2));
                 this.reported = true;
                 this.sessionToken = null;
+                // Reached only after a successful post; a failed one stays registered to try again.
+                stopListening();
             } catch (Throwable unused) {
             }
         }
@@ -77,6 +116,7 @@
         // Once the tracked activity has started, the post can never happen.
         if (this.trackedActivity == activity) {
             this.wasStarted = true;
+            stopListening();
         }
     }
 
